Every test in the retailer home suite is tied to one salesman on the backend. The phone number, the retail user id 701 sent with the overview and business requests, and the expected display name are all written into the tests. So the suite cannot be pointed at another account without editing it in several places, and editing only some of them silently mixes two accounts.

The suite should accept a different salesman through the system properties `retailer.phone`, `retailer.userId` and `retailer.name`. With none of them set, it should behave exactly as today. If another phone is given without its id and name, the suite should fail clearly and not run against mismatched data.

The suite's helpers already do most of the work of being account-neutral. `post` and `json` know nothing about the salesman, and `markTimeIn` takes the phone as an argument. `homeWithAttendance`, however, passes `RAVI` to both `markTimeIn` and `AppHost.startLoggedIn`. The first test asserts the literal "Ravi Kumar" twice and `RAVI` once against the drawer and title. Both direct backend requests send `json("RetailUserID", 701, ...)` with the id written inline. The account is therefore spread over three kinds of literal in four places, and nothing ties them together.

The practical consequence is twofold. First, running the suite against another salesman on the stand-in means hand-editing all of these places. Second, a partial edit is dangerous. Say someone changes `RAVI` but forgets one 701. The home is then driven for one user while the overview or category figures are fetched for another. The comparisons may fail confusingly, or, worse, pass whenever the two users happen to share a figure such as a zero device count.

What I want is one notion of "the salesman under test", made of a phone, a retail user id and a display name, that every test reads. Its default is exactly today's account, and it can be overridden from outside the source. System properties are the natural channel for a JVM unit test. They need no new dependency, `System.getProperty` is in the standard library, and a build can pass them to the test JVM without touching this class. The property names `retailer.phone`, `retailer.userId` and `retailer.name` are the only things a user has to know.

I keep `RAVI` as it is, since other code may refer to it. I change its comment to say it is the default number, and that behind it sit the name "Ravi Kumar" and retail user 701.

Three new constants sit next to it. `PHONE` is the property or `RAVI`. `USER_ID` is an int parsed from the property or from "701". `NAME` is the property or "Ravi Kumar". A small `property` helper reads a key, trims it, and treats unset or blank as absent. Trimming matters because a value passed on a command line or through a build script easily picks up a stray space. A phone number with a trailing blank would log in as nobody, and the failure would land far from the cause.

I considered deriving the id and name from the login answer, which already comes back as `data.retailerObj` in `markTimeIn`. That would remove two of the three properties. The only field of that object this class reads today is `accessToken`, though. The names of any id or name fields in it are something I would have to assume, and a test suite that guesses response keys is worse than one that asks to be told. Reading the id from the login would also quietly weaken the name check. Today the drawer name is compared with a fixed expectation. If the expectation came from the same backend the app reads, a wrong name would agree with itself. Explicit properties keep the check as strict as it is now.

The awkward case is a partial override. Suppose someone sets only `retailer.phone`. Falling back to 701 and "Ravi Kumar" would reproduce exactly the mismatch this work is meant to prevent. So the helper takes a `required` flag. For the id and the name it is true whenever `PHONE` differs from `RAVI`. If a required property is missing, it throws an `IllegalStateException` naming the key and the phone. That happens during static initialisation, so the test class fails to initialise and no test runs against half-configured data.

Setting `retailer.phone` to the default number itself keeps the defaults, because the flag compares values, not whether the property was set. Setting only `retailer.userId` or `retailer.name` while keeping the default phone is allowed. It overrides just that expectation, which is useful if the stand-in's record for the default number changes.

Initialisation order needs a look. `PHONE` is declared before `USER_ID` and `NAME`, so by the time their initialisers run, `!RAVI.equals(PHONE)` sees the final value. `property` mentions `PHONE` only in its error message, and that message is built only when `required` is true. `PHONE` itself is computed with `required` false, so the message can never read a not-yet-assigned `PHONE`.

`Integer.parseInt` on a non-numeric id throws `NumberFormatException` during static initialisation. That also stops the class up front. I state this in the constant's comment rather than catching and rewording it.

In the tests, `homeWithAttendance` now marks time in and starts logged in with `PHONE`. The first test fetches the overview with `markTimeIn(PHONE)` and `USER_ID`. It asserts `NAME` for `tvName` and `tvActivityTitle`, and `PHONE` for `tvNumber`. The business test fetches categories with `markTimeIn(PHONE)` and `USER_ID`. The second test reaches the backend only through `homeWithAttendance`, so it follows along without changes of its own.

The example `json("RetailUserID", 701)` in the comment of `json` only illustrates the helper's output and stays true. The class comment, though, says the tests drive the home "for one phone number" without saying which. I extend it to name the default and the three properties, so someone reading the header learns how to switch accounts.

Here is the default run with no properties set. `PHONE` is "9876543210", the `required` flags are false, `USER_ID` is 701 and `NAME` is "Ravi Kumar". Every request body and assertion is therefore byte for byte what it is now: `{"RetailUserID":701,"duration":"monthly"}` for the overview, and tvName expected as "Ravi Kumar". Gson serialises the int constant exactly as it serialised the literal.

Now a run with `retailer.phone` set to " 9000000001 ", `retailer.userId` to "702" and `retailer.name` to "Asha". `PHONE` becomes "9000000001" after trimming. `USER_ID` is 702, and the overview body becomes `{"RetailUserID":702,"duration":"monthly"}`. The drawer is expected to read "Asha" and "9000000001". If the same run omitted `retailer.name`, class initialisation would stop with "Set retailer.name for the salesman behind 9000000001". Today, by contrast, the run would ignore the properties and proceed against `RAVI`.

No check is loosened. Each assertion keeps its target and its comparison, and only the source of the expected account changes. What the suite should pin down afterwards is exactly what it pins down now, for whichever salesman it is given.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the retailer home screen for one phone number and compare what the
- * screens show with answers fetched directly from the backend over HTTP. The helpers log in and
+ * screens show with answers fetched directly from the backend over HTTP. The salesman is the one
+ * behind RAVI unless the system properties retailer.phone, retailer.userId and retailer.name name
+ * another (see PHONE). The helpers log in and
  * mark attendance with POST calls, start the home already logged in, click views, and read back
  * the intent the click started. Several tests overwrite stored Hawk values (feature list,
  * attendance status, work status) and relaunch the home to check which tiles and rows show and
@@ -63,10 +65,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailerHomeTest {
     /**
-     * The login phone number for every test; the home is expected to show the user behind it as
-     * "Ravi Kumar".
+     * The default login phone number; the home is expected to show the user behind it as
+     * "Ravi Kumar", and the backend knows that user as retail user 701.
      */
     static final String RAVI = "9876543210";
+
+    /**
+     * The login phone number for every test: the system property retailer.phone when it is set and
+     * not blank, otherwise RAVI.
+     */
+    static final String PHONE = property("retailer.phone", RAVI, false);
+
+    /**
+     * The retail user id behind PHONE, sent with the overview and business requests. It defaults to
+     * 701 only for RAVI; with any other phone retailer.userId must be set, and a value that is not
+     * a whole number fails the class before any test runs.
+     */
+    static final int USER_ID = Integer.parseInt(property("retailer.userId", "701", !RAVI.equals(PHONE)));
+
+    /**
+     * The name the home is expected to show for PHONE. It defaults to "Ravi Kumar" only for RAVI;
+     * with any other phone retailer.name must be set.
+     */
+    static final String NAME = property("retailer.name", "Ravi Kumar", !RAVI.equals(PHONE));
+
+    /**
+     * A trimmed system property, or the fallback when it is unset or blank. A required property that
+     * is missing throws, so the defaults for RAVI are never paired with another phone number.
+     */
+    static String property(String key, String fallback, boolean required) {
+        String given = System.getProperty(key);
+        if (given != null && !given.trim().isEmpty()) return given.trim();
+        // Only the id and the name are ever required, and only once PHONE is known.
+        if (required) throw new IllegalStateException("Set " + key + " for the salesman behind " + PHONE);
+        return fallback;
+    }
 
     /** One call to the backend stand-in, as the app makes it. */
     static JsonObject post(String path, String token, String body) throws Exception {
@@ -107,8 +140,8 @@
     /** The salesman with today's attendance marked, logged in from the start: the retailer home. */
     static Activity homeWithAttendance() throws Exception {
         // Attendance is marked on the backend before the activity exists.
-        markTimeIn(RAVI);
-        Activity home = AppHost.startLoggedIn(RAVI);
+        markTimeIn(PHONE);
+        Activity home = AppHost.startLoggedIn(PHONE);
         // Fails when the logged-in start lands on any screen other than the retailer home.
         assertEquals(RetailerHomeActivity.class, home.getClass());
         return home;
@@ -160,11 +193,11 @@
     public void homeShowsTheSessionAndOverviewAndOpensEachScreen() throws Exception {
         Activity home = homeWithAttendance();
         // A second markTimeIn supplies a fresh token for the direct overview request.
-        JsonObject overview = post("Retailer/getRetailUserHomeData", markTimeIn(RAVI), json("RetailUserID", 701, "duration", "monthly")).getAsJsonObject("data");
-
-        assertEquals("Ravi Kumar", text(home, R.id.tvName));
-        assertEquals(RAVI, text(home, R.id.tvNumber));
-        assertEquals("Ravi Kumar", text(home, R.id.tvActivityTitle));
+        JsonObject overview = post("Retailer/getRetailUserHomeData", markTimeIn(PHONE), json("RetailUserID", USER_ID, "duration", "monthly")).getAsJsonObject("data");
+
+        assertEquals(NAME, text(home, R.id.tvName));
+        assertEquals(PHONE, text(home, R.id.tvNumber));
+        assertEquals(NAME, text(home, R.id.tvActivityTitle));
         // The status label carries a leading space before the work status name.
         assertEquals(" " + overview.getAsJsonObject("workStatus").get("WorkStatus").getAsString(), text(home, R.id.tvCurrentStatus));
         assertEquals(overview.get("deviceCount").getAsString(), text(home, R.id.tvDevicesCount));
@@ -283,7 +316,7 @@
         // idleUntil returns whether the condition came true; the adapter must be set within 10
         // seconds.
         assertTrue(AppHost.idleUntil(() -> list.getExpandableListAdapter() != null, 10000));
-        JsonArray expected = post("RetailCompetitionSale/getCategoryWiseAdvisorTarget", markTimeIn(RAVI), json("RetailUserID", 701))
+        JsonArray expected = post("RetailCompetitionSale/getCategoryWiseAdvisorTarget", markTimeIn(PHONE), json("RetailUserID", USER_ID))
                 .getAsJsonArray("data");
 
         // The backend's first category is expected to be "Total", and the list opens with that
